When a screen layout turns out wrong, the log says almost nothing about why. A layout whose JSON is null or has no rows is registered silently, and a row that fails while parsing or during pattern detection gives no hint of which layout or row it was. The title edit match reports success as an error under a meaningless tag and never explains a near miss. We want messages that identify the layout, the row and the reason, under one sensible tag, with a successful match logged as information. Results and exceptions must stay as they are.

The logging in this class is thin and what exists is misleading. The only messages sit in the title edit search, at the moment a match is found: one goes out through LogUtil.e under the tag "XXXX" and says that something smart has started, and a second prints the caption text and the action label through LogUtil.i under the same tag. Somebody filtering a device log for errors sees a success there, and neither line says which layout it belongs to.

The paths where things really go wrong are silent. In parseView each row gets row.parseView(jeRow, dialog, columnWidth) with nothing around it, so an exception from a malformed row climbs out carrying no mention of the layout name or the row position. Missing rows and null JSON are quieter still, because both fall through to the registration with the dialog. An empty pane on screen then looks the same in the log whether the server sent null, left out the rows or sent an empty array.

Take a layout named "summary" with numCols 3, five rows in its JSON, and a third row whose parsing throws an IllegalStateException. Under the present lines the two good rows are added, the exception leaves parseView, and the log holds nothing from this class. With the new lines an error is written first, starting with "layout summary (numCols=3, rows=2, columnWidths=[0, 60]): row index 2 of 5 failed to parse:" if the widths gathered so far are 0 and 60, and then the same exception object goes on to the caller.

I rethrow rather than swallow. Skipping a broken row would be tempting, but it would change what the dialog ends up with and hide a fault that surfaces today. Catching RuntimeException is enough, since the call compiles now without any checked exception being handled around it. The throw also means that the bad row is still not added and the layout is still not registered, just as at present.

Layouts can nest: Cell creates a Layout and calls parseView on it. One bad row deep inside will therefore probably produce one message per enclosing layout, innermost first. I consider that useful rather than noisy, because read together the messages give the path from the outer layout down to the failing row, and it only happens when something is already broken.

The three empty cases each get their own wording: null JSON, no "rows" entry, and an empty "rows" array. I log them as information and not as errors, since the code plainly tolerates them and registers the layout regardless. A layout that parses normally with at least one row writes nothing, which matters because parsing runs for every layout and a line for each one would bury the interesting ones.

Pattern detection has the same blind spot as parsing. identifyPattern hands each row its turn, and an exception from one of them does not say which. I give it the same treatment, with the row index in the message and the exception passed on untouched, so detection still stops at the same row as it does now.

The title edit search needs the most thought. When its nested checks fail, the present code simply falls out through a run of closing braces and reaches return null, so someone wondering why a caption and answer did not become an edit control has to step through it. Each of the inner checks, from the one for a following row onwards, now has an else that states the reason: too few rows after the separator, a wrong item type, or a third row without exactly two cells.

I stop at the checks that come after a separator has been recognised. Reporting every row that is not a separator would produce a line for nearly all rows of nearly all layouts, with no diagnostic value. A separator is the point where a row could plausibly begin the pattern, so a failure after it is a genuine near miss. Likewise a layout with too few rows to be searched at all stays quiet.

As an example, consider rows made of a separator, a space, and then a row with three cells. Today the result is null and the log is empty. With the change the result is still null, but there is a message ending in "no title edit at row 0: row 2 has 3 cells, expected 2". If the third row held a caption and an answer instead, the control is returned exactly as before, with the same name, action and caption, and the log has a single information line giving the layout, row 0, the caption and the label.

I could flatten the nested checks into early exits, which would read better alongside the reasons. I leave the structure alone because the conditions and their order decide the result, and a diagnostics change is the wrong occasion to risk altering them. The else branches use only values that the checks have already computed, or the cell count that is itself being tested, so they cannot introduce a failure of their own. The two old messages become one, which does mean that anyone filtering on "XXXX" has to use the new tag.

The remaining places are misuse of the layout by its surroundings. getRow returns null for an index at or past the row count, and now mentions that, while the return value stays null. I do not extend this to getRawRow: NameControl asks for raw row 1 and UlinkTable for raw row 0, which look like probes for a pattern, where a missing row is probably an ordinary answer. Whether some caller of getRow also relies on the null to end a loop still has to be checked, which is one reason the message is only informational.

getSymenticControlType dereferences a control that may be null, and setVisiblityOfTogglePane dereferences a dialog that parseView sets. Both would fail with a bare NullPointerException. I write an error just before the dereference and let it fail as it does now. Returning a default type or ignoring the visibility request would turn a programming mistake into a quiet wrong screen. The common prefix, built in one helper, tolerates a null name and a null row list, so describing the layout never becomes a new source of exceptions.

Tests should pin down that behaviour holds around the messages: a row that throws during parsing still lets that same exception reach the caller, null JSON still registers an empty layout, and an out-of-range getRow still returns null. For the title edit search, one matching layout and one near miss per reason should give the control and null respectively. If LogUtil writes straight to the Android log, local unit tests that reach a message may need it stubbed; that still has to be checked, though an ordinary parse with rows does not touch it.

@@ -34,6 +34,11 @@
 public class Layout extends CellItems implements LayoutVerticalRowContainer.DataManagerInterface {
 
     /**
+     * Tag shared by every message this class logs.
+     */
+    private static final String TAG = "Layout";
+
+    /**
      * Column count read from the JSON "numCols" entry; it stays 0 when the JSON is null.
      */
     private int numCols;
@@ -83,13 +88,29 @@
 
                     Row row = new Row();
 
-                     row.parseView(jeRow, dialog, columnWidth);
+                    try {
+                        row.parseView(jeRow, dialog, columnWidth);
+                    } catch (RuntimeException e) {
+                        // The failure still reaches the caller; the message only says where it
+                        // happened. Nested layouts each add their own line, innermost first.
+                        LogUtil.e(TAG, describeForLog() + ": row index " + i + " of "
+                                + rowsJe.size() + " failed to parse: " + e);
+                        throw e;
+                    }
 
                     rows.add(row);
                 }
 
+                if(rowsJe.size() == 0) {
+                    LogUtil.i(TAG, describeForLog() + ": \"rows\" is empty, no rows added");
+                }
+
+            } else {
+                LogUtil.i(TAG, describeForLog() + ": JSON has no \"rows\" entry, no rows added");
             }
 
+        } else {
+            LogUtil.i(TAG, describeForLog() + ": JSON is null, no rows added");
         }
         // Registration runs whether or not any rows were parsed.
         dialog.addLayoutToMap(name, this);
@@ -135,6 +156,9 @@
         // Same lookup as getRawRow, returned as the column container interface the renderer
         // expects.
         if(rows == null || index >= rows.size()) {
+            // The renderer gets null here, so leave a trace of the index it asked for.
+            LogUtil.i(TAG, describeForLog() + ": row index " + index
+                    + " requested but there is no such row");
             return null;
         } else {
             return rows.get(index);
@@ -161,7 +185,14 @@
         // Each row runs its own pattern detection, in row order.
         for(int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            row.identifyPattern(context, dialog);
+            try {
+                row.identifyPattern(context, dialog);
+            } catch (RuntimeException e) {
+                // Detection still stops at this row; the message only names it.
+                LogUtil.e(TAG, describeForLog() + ": pattern detection failed at row index "
+                        + i + ": " + e);
+                throw e;
+            }
 
 
 
@@ -216,7 +247,6 @@
                                             // third row, second cell is an answer premitive
                                             if (Answer.TYPE == ansExpected) {
                                                 ans = (Answer) answerCell.getPremitive(0);
-                                                LogUtil.e("XXXX", "started doing some thing smart : got one lable edit control");
                                                 // The control takes this layout's name, the answer
                                                 // as its action and the text block as its caption.
                                                 SummaryInfoItemEditActionControl control = new SummaryInfoItemEditActionControl();
@@ -225,13 +255,33 @@
                                                 control.caption = caption;
                                                 String text = caption.toString();
                                                 String action = ans.getLabel();
-                                                LogUtil.i("XXXX", text + " " + action);
+                                                LogUtil.i(TAG, describeForLog()
+                                                        + ": title edit found at row " + i
+                                                        + ": " + text + " " + action);
                                                 return control;
+                                            } else {
+                                                logTitleEditMiss(i, "second cell of row " + (i + 2)
+                                                        + " starts with item type " + ansExpected
+                                                        + ", expected answer type " + Answer.TYPE);
                                             }
+                                        } else {
+                                            logTitleEditMiss(i, "first cell of row " + (i + 2)
+                                                    + " starts with item type " + textBlockExpected
+                                                    + ", expected text block type " + TextBlock.TYPE);
                                         }
+                                    } else {
+                                        logTitleEditMiss(i, "row " + (i + 2) + " has "
+                                                + thirdRow.cells.size() + " cells, expected 2");
                                     }
+                                } else {
+                                    logTitleEditMiss(i, "no row follows the space at row " + (i + 1));
                                 }
+                            } else {
+                                logTitleEditMiss(i, "row " + (i + 1) + " starts with item type "
+                                        + spaceExpected + ", expected space type " + Space.TYPE);
                             }
+                        } else {
+                            logTitleEditMiss(i, "no row follows the separator");
                         }
                     }
                 }
@@ -242,6 +292,25 @@
         return null;
     }
 
+    /**
+     * Explains why the separator at the given row did not start a title edit pattern. Rows that
+     * do not start with a separator are not reported, as they are no candidates.
+     */
+    private void logTitleEditMiss(int separatorIndex, String reason) {
+        LogUtil.i(TAG, describeForLog() + ": no title edit at row " + separatorIndex
+                + ": " + reason);
+    }
+
+    /**
+     * Common start of every message: the layout's name and its state at the time of the call.
+     * While parseView is running, rows and columnWidths cover only what was parsed so far.
+     */
+    private String describeForLog() {
+        int rowCount = (rows == null) ? 0 : rows.size();
+        return "layout " + name + " (numCols=" + numCols + ", rows=" + rowCount
+                + ", columnWidths=" + columnWidth + ")";
+    }
+
     @Override
     public boolean hasSymenticControl() {
         // True exactly when setSymenticControl has stored a non-null control.
@@ -250,6 +319,11 @@
 
     @Override
     public SymenticControls.SymenticType getSymenticControlType() {
+        if(mSymenticControls == null) {
+            // The call below still fails; say which layout was asked without a control.
+            LogUtil.e(TAG, describeForLog()
+                    + ": semantic control type requested but no control is set");
+        }
         return mSymenticControls.getType();
     }
 
@@ -275,6 +349,11 @@
     @Override
     public void setVisiblityOfTogglePane(String tag, boolean visible) {
         // Visibility is kept on the dialog, with the tag used as the path.
+        if(dialog == null) {
+            // The call below still fails; say which pane was toggled too early.
+            LogUtil.e(TAG, describeForLog() + ": visibility of toggle pane " + tag
+                    + " set to " + visible + " but there is no dialog, was parseView called?");
+        }
         dialog.setVisbilityOfPath(tag, visible);
     }
 
